The focus, circle-point and toggle behaviours of this action all live in one long switch keyed by the bare numbers 0 and 1. Callers have to know those numbers to pick a behaviour. The circle-point branch reassigns a local that starts as an `l31` to something else partway through. It also reads the angle twice, once for the cosine and once for the sine, so the two halves of the point may not describe the same angle.

Please restructure this so each kind has a readable name callers can use. The circle-point computation should stand on its own and use a single angle reading, while every kind keeps producing the results it produces today.

Right now `b()` switches on `this.kind` with literal labels. `case 0` casts the target to `RootView` and clears or requests focus depending on `flag`. `case 1` does about fifteen lines of geometry inline. Any other value falls to `default`, which calls `n` on an `IU` with the flag inverted. The first constructor hard-codes `this.kind = 0`. The second takes a raw `int kind`, so every caller picking the circle or toggle behaviour passes a bare number.

The circle branch is the hardest part to follow. It declares `Object state = this.target` and casts it to `l31` three times. It then overwrites `state` with `((l31) state).k` and casts that to `m8` twice. `radius` starts as the radius and is then multiplied in place by the sine, so the same variable means two different things. The angle comes from `((m8) state).d()`, which is called once inside `Math.cos` and again inside `Math.sin`. If that value can move between the two reads, which is plausible for something read per frame, the x and y offsets would come from different angles and the point would leave the circle.

I want three things. Named kinds callers can use instead of 0, 1 and "anything else". The circle computation in its own method, with a properly typed `l31` parameter. And a single `angle` local that feeds both `Math.cos` and `Math.sin`. The constants are `public static final int`, so they are compile-time constants. That lets me use them directly as case labels and keep the switch. A caller that passes 0, 1 or 2 today keeps working, because the constants take exactly those values and the second constructor still accepts any int.

I considered splitting every kind into its own method, or replacing the int with an enum. An enum would break the existing `(Object, boolean, int)` constructor and the public `kind` field that other code may read, so that is out. Pulling the focus and toggle branches out as well would add methods of two or three lines for no real gain. Those branches are already short and clear, so only the circle branch gets its own method. `KIND_TOGGLE` is 2, and I document that any other value behaves the same, because the `default` label stays as it is.

Inside the new `circlePoint` I keep the arithmetic exactly as it is, including the odd `- halfHandle + halfHandle`. In float arithmetic that pair is not guaranteed to be an identity. When `halfHandle` is small relative to the radius, rounding can move the result by an ulp, and I do not want to change any output. The ternary choosing `g31.b_2` or `g31.a_2` and its explanatory comment move over unchanged. The x offset is still `(float) Math.cos(angle) * radius`. The y offset becomes `(float) Math.sin(angle) * radius`, which is the same product the in-place `radius *=` computed, since float multiplication is commutative. The `floatValue()` is widened to double exactly as before when passed to `Math.cos` and `Math.sin`.

Take the worked example from the existing comment: r = 10, θ = 0 and `m31.a` = 40. Today cos gives 1 and sin gives 0, so x = 10 + 20 and y = 0 + 20, giving (30, 20). The new method reads θ once as 0 and produces the same (30, 20). For θ = π/2 with the same radius and centre, both versions give roughly (20, 30). The only observable difference appears when `d()` would return different values on consecutive calls. In that case the new code uses the first value for both coordinates.

The header comment and the constructor's Javadoc still describe kinds by number. I update them to mention the names so they stay accurate. The first constructor now assigns `KIND_FOCUS` rather than the literal, which has the same value. The explanatory comment about the example point moves next to the single angle read, and I extend it to say why the angle is read once.

A test should pin each constant to its numeric value (0, 1, 2), so the names cannot drift from what existing callers pass. It should check that kind 1 with the example inputs still yields (30, 20). It should also use an `m8` stub whose `d()` returns a different value on each call, and assert that the resulting offset lies exactly on the circle of the chosen radius around the centre.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 clears or requests focus on a RootView. Kind 1
  * computes a point on a circle from an l31 state. Any other kind calls n on an IU target with the
- * flag inverted.
+ * flag inverted. The kinds are also available as named constants so callers need not pass bare
+ * numbers.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public final Object target;
     public final boolean flag;
 
+    /** Clears or requests focus on a RootView target. */
+    public static final int KIND_FOCUS = 0;
+    /** Computes a point on a circle from an l31 target. */
+    public static final int KIND_CIRCLE_POINT = 1;
+    /** Calls n on an IU target with the flag inverted; any other kind behaves the same way. */
+    public static final int KIND_TOGGLE = 2;
+
     /**
-     * This constructor fixes kind 0, so the target is always a RootView here.
+     * This constructor fixes kind KIND_FOCUS (0), so the target is always a RootView here.
      */
     public FocusToggleAction(boolean flag, RootView s4) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.flag = flag;
         this.target = (Object) s4;
     }
@@ -31,10 +39,27 @@
         this.flag = flag;
     }
 
+    private PackedOffset circlePoint(l31 state) {
+        boolean selected = ((Boolean) state.f.getValue()).booleanValue();
+        int parts = 2;
+        float halfHandle = m31.c / (float) parts;
+        // The larger radius g31.b_2 is used only when the flag is set, the state is
+        // selected, and EK0.a(d(), 0) holds. Otherwise g31.a_2 is used.
+        float radius = (float)(this.flag && selected && EK0.a(state.d(), 0) ? g31.b_2 : g31.a_2) - halfHandle + halfHandle;
+        // The point is (r·cos θ + m31.a/2, r·sin θ + m31.a/2), with θ read once from the m8 in
+        // k so both coordinates use the same angle. For example, r = 10, θ = 0 and m31.a = 40
+        // give (30, 20).
+        float angle = ((Number) ((m8) state.k).d()).floatValue();
+        float offsetX = (float) Math.cos(angle) * radius;
+        float offsetY = (float) Math.sin(angle) * radius;
+        float center = m31.a / (float) parts;
+        return new PackedOffset(SA0.d(offsetX + center, offsetY + center));
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS: {
                 boolean clear = this.flag;
                 View view = (RootView) this.target;
                 // A true flag clears focus and a false flag requests it.
@@ -45,21 +70,8 @@
                 view.requestFocus();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Object state = this.target;
-                boolean selected = ((Boolean) ((l31) state).f.getValue()).booleanValue();
-                int parts = 2;
-                float halfHandle = m31.c / (float) parts;
-                // The larger radius g31.b_2 is used only when the flag is set, the state is
-                // selected, and EK0.a(d(), 0) holds. Otherwise g31.a_2 is used.
-                float radius = (float)(this.flag && selected && EK0.a(((l31) state).d(), 0) ? g31.b_2 : g31.a_2) - halfHandle + halfHandle;
-                state = ((l31) state).k;
-                // The point is (r·cos θ + m31.a/2, r·sin θ + m31.a/2), with θ read from the m8 in
-                // k. For example, r = 10, θ = 0 and m31.a = 40 give (30, 20).
-                float offsetX = (float) Math.cos(((Number) ((m8) state).d()).floatValue()) * radius;
-                radius *= (float) Math.sin(((Number) ((m8) state).d()).floatValue());
-                float center = m31.a / (float) parts;
-                return new PackedOffset(SA0.d(offsetX + center, radius + center));
+            case KIND_CIRCLE_POINT: {
+                return this.circlePoint((l31) this.target);
             }
             default: {
                 ((IU) this.target).n(this.flag ^ true);
